Team carries local pinned, archived and note state, and the parcel code already round-trips all three, yet screens cannot use any of it. Nothing can pin a team, archive or restore one, or read or set a note. Pinned state cannot even be read. There is also no shared rule for ordering a team list by this state.

Screens should be able to pin, unpin, archive, restore and annotate a team, with consistent rules: an archived team is never also pinned, and a blank note counts as no note. They should also get one agreed display order (pinned first, archived last) and a way to leave archived teams out of a list.

The class already reserves three fields for local state: isArchived, isPinned and note. They have no @SerializedName, unlike the server fields around them. The parcel constructor reads them and writeToParcel writes them, after joinRequests and before victoryMarkers. So they survive Intents and bundles. But the only public access is isArchived(), a getter. There is no way to set any of the three. isPinned and note cannot even be read. The parcel code carries values that no caller can produce or consume, which makes the local-flag half of the model dead weight.

What screens need follows from the names. A user pins a favourite team so it appears at the top, archives a team to get it out of the way, and attaches a short note. Once the flags can be set, the next question is ordering. If every list decides for itself where pinned and archived teams go, the lists will disagree. So the ordering belongs on Team, next to the flags it depends on.

I start with plain accessors: isPinned(), getNote() and a hasNote() convenience. Then come setters with rules rather than bare assignments. Pinned and archived contradict each other. Pinning lifts a team to the top of the active list, and archiving hides it from that list. So setArchived(true) clears the pin, and setPinned(true) takes the team out of the archive. I prefer making the later action win over rejecting the call, because a swipe-to-archive on a pinned row should simply work. Clearing a flag never touches the other one. Unpinning leaves the archive state alone, and restoring leaves the pin alone, which is already false whenever the team was archived through the setters. A togglePinned() that returns the new state saves callers from a read-modify-write, and it goes through setPinned so the same rule applies.

The invariant only holds for changes made through the setters. Gson maps fields by name when no annotation is present, so a JSON payload could still hold both isPinned and isArchived set to true, and the parcel constructor assigns the fields directly. I leave both paths untouched. Renaming or annotating the fields could change what saved data or a server relies on, and the parcel layout must stay byte for byte the same. Instead, the ordering code is defensive: a team that is somehow both pinned and archived sorts as pinned, because displayGroup checks isPinned first. hasNote likewise treats a blank note arriving through those paths as no note, not only a null one.

Note normalisation lives in setNote. It trims the input and stores null for null, empty or whitespace-only input. For example, setNote("  weekend walkers  ") makes getNote() return "weekend walkers" and hasNote() return true. setNote("   ") makes getNote() return null and hasNote() return false. Today neither call is possible at all. Storing null instead of an empty string matters because the parcel writes the note with writeString, which distinguishes null from "". I want one canonical "no note" value going through the parcel.

For the ordering I add a public static DISPLAY_ORDER comparator, written as an anonymous class like CREATOR. It compares in three steps. First comes a group: pinned is 0, active is 1, archived is 2. Then the name, ignoring case, with null or empty names after named ones. Then the id, with null ids last, so that two different teams that share a name still get a stable order. The name check uses TextUtils.isEmpty, as isB2b already does for category. Unnamed teams go to the bottom because an empty row at the top of a list looks broken.

Here is an example with four teams. "beta" is pinned, "Alpha" is archived, "gamma" is active, and a fourth active team has a null name. Under DISPLAY_ORDER they come out as beta, gamma, the unnamed team, then Alpha. Alpha would lead by name alone, but as an archived team it drops below everything active. Today no order exists, and the pinned flag on beta cannot even be set. If beta and gamma are both pinned, they sort alphabetically among themselves: beta before gamma.

The comparator is deliberately not consistent with equals. Equality is by id alone, while the comparator looks at flags and names first. Two Team objects with the same id but a stale and a fresh name would compare as non-zero, yet they are equal. That is fine for sorting a list, but it would be wrong as the ordering of a TreeSet or TreeMap. I say so in the comparator's comment so nobody builds a sorted set on it.

Alongside the comparator come two static list helpers. sortForDisplay sorts a list in place with Collections.sort and DISPLAY_ORDER. withoutArchived returns a new ArrayList of the teams whose archive flag is false, in their original order. The second one exists because "archived teams are hidden from the active list" is exactly the kind of rule that would otherwise be copied around the UI. A filter that copies leaves the caller's list intact. This matters because these lists probably come from repository caches that other screens also read. Both helpers return early or return an empty list for a null argument, since the fields they would read from a response can be null. I also skip null elements when filtering. Sorting assumes non-null elements, as any comparator-driven sort does.

Other approaches fit less well. I could put pin and archive state in a separate map keyed by team id, which would keep Team purely a server model. But the fields already live here and already travel through the parcel, and the header comment already describes Team as holding local flags. A second store would duplicate state that is already carried. I could also make Team Comparable, but natural ordering implies consistency with equals, which this ordering cannot have.

Some things stay the same. No existing getter changes its result. getMembers, getMemberStats, getAdmins, getStats, getVictoryMarkers, isRequested and isB2b behave as before. The Creator and the parcel field order are not touched. equals and hashCode still use the id alone. The shared EMPTY placeholder is still a single mutable instance, as its comment already warns, so pinning or archiving it would change it everywhere. The new setters inherit that caveat rather than fixing it. I mention this nowhere new because the existing comment covers it. The header comment gains one sentence about the local flags, so it describes what the class now offers.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List and Objects, and I keep them in alphabetical order. No Android API beyond the TextUtils already in use is needed.

A test should pin down several things. A parcel round trip keeps isPinned, isArchived and the note. setArchived(true) on a pinned team leaves it unpinned and archived. setPinned(true) on an archived team leaves it pinned and active. togglePinned returns the new state. setNote normalises surrounding and whitespace-only input as described. DISPLAY_ORDER yields the four-team order above, and it breaks a tie between equal names by id. withoutArchived drops archived teams without reordering or mutating the input. Because TextUtils is an Android class, the ordering tests need the same environment that any existing test of isB2b already uses.

@@ -3,7 +3,8 @@
  * member counts and lists, this month's performance, join requests and local flags. Gson fills it
  * from JSON, and Parcelable carries it through Intents and bundles, with the parcel constructor
  * and writeToParcel sharing one field order. Identity is the id alone, so teams with the same id
- * count as one team in sets and maps.
+ * count as one team in sets and maps. The local flags (pinned, archived, note) are set through
+ * methods that keep pinned and archived apart, and team lists can be ordered or filtered by them.
  */
 package com.galmera.stroll.android.api.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galmera.stroll.android.team.model.leaderboard.LeaderboardEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +51,11 @@
     private List<UserStats> members = null;
     @SerializedName("join_requests")
     private UsersResponse joinRequests;
+    /** Local flag: hidden from the active team list. setArchived and setPinned keep it apart from isPinned. */
     private boolean isArchived;
+    /** Local flag: shown at the top of team lists. setArchived and setPinned keep it apart from isArchived. */
     private boolean isPinned;
+    /** Local free-text note; setNote stores it trimmed, and null rather than blank. */
     private String note;
     @SerializedName("victory_markers")
     private int victoryMarkers;
@@ -102,6 +109,28 @@
         }
     };
 
+    /**
+     * Orders teams for display: pinned teams first, then active teams, then archived teams. Within
+     * each group teams are ordered by name ignoring case, with unnamed teams last, and then by id
+     * so that different teams with the same name keep a stable order. A team that is somehow both
+     * pinned and archived sorts as pinned. This order is not consistent with equals, which looks
+     * at the id alone, so it must not be used as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Team> DISPLAY_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int group = Integer.compare(a.displayGroup(), b.displayGroup());
+            if (group != 0) {
+                return group;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
     public List<LeaderboardEntry> getAdminUsers() {
         return adminUsers;
     }
@@ -139,6 +168,19 @@
         return name;
     }
 
+    /** The local note, or null when the team has none. */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * True when the note holds visible text. A blank note that arrived through a parcel or JSON
+     * rather than through setNote counts as no note.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -185,12 +227,58 @@
         return isArchived;
     }
 
+    public boolean isPinned() {
+        return isPinned;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setRequested(boolean requested) {
         this.requested = requested;
+    }
+
+    /**
+     * Pins or unpins the team. Pinning an archived team also takes it out of the archive, since an
+     * archived team is hidden from the list that a pin would lift it to the top of. Unpinning
+     * leaves the archive state alone.
+     */
+    public void setPinned(boolean pinned) {
+        this.isPinned = pinned;
+        if (pinned) {
+            this.isArchived = false;
+        }
+    }
+
+    /** Flips the pin and returns the new state, with the same archive rule as setPinned. */
+    public boolean togglePinned() {
+        setPinned(!isPinned);
+        return isPinned;
+    }
+
+    /**
+     * Archives or restores the team. Archiving also unpins it, so an archived team never sorts
+     * among the pinned ones. Restoring leaves the pin alone.
+     */
+    public void setArchived(boolean archived) {
+        this.isArchived = archived;
+        if (archived) {
+            this.isPinned = false;
+        }
+    }
+
+    /**
+     * Stores the note trimmed. A null, empty or whitespace-only note clears it, so getNote returns
+     * null rather than an empty string: "  weekend walkers  " is kept as "weekend walkers".
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        String trimmed = note.trim();
+        this.note = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -241,4 +329,55 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /** Sorts the list in place by DISPLAY_ORDER. A null list is left alone. */
+    public static void sortForDisplay(List<Team> teams) {
+        if (teams == null) {
+            return;
+        }
+        Collections.sort(teams, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the teams that are not archived, in their original order. The
+     * given list is not changed; null elements are skipped and a null list gives an empty list.
+     */
+    public static List<Team> withoutArchived(List<Team> teams) {
+        List<Team> active = new ArrayList<>();
+        if (teams == null) {
+            return active;
+        }
+        for (Team team : teams) {
+            if (team != null && !team.isArchived) {
+                active.add(team);
+            }
+        }
+        return active;
+    }
+
+    /** 0 for pinned, 1 for active, 2 for archived; the pin wins if both flags are set. */
+    private int displayGroup() {
+        if (isPinned) {
+            return 0;
+        }
+        return isArchived ? 2 : 1;
+    }
+
+    /** Compares names ignoring case, with null or empty names after named ones. */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(aEmpty, bEmpty);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** Compares ids numerically, with null ids after present ones. */
+    private static int compareIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return Long.compare(a, b);
+    }
 }
